Matrix4 can be reset to identity and translated, but it has no operation for scaling or for turning content around the Z axis. A caller who needs a zoomed, mirrored or rotated rect has to work out the column-major cells by hand, which is easy to get wrong.

Please let callers scale per axis and rotate by an angle in degrees, in place like translate. Both should work about the origin by default and about a chosen x/y pivot when one is given. Existing calls must give the same results as today.

Matrix4 wraps a 16-float column-major array, and its header comment names exactly two operations that write that array: setIdentity and translate. The class applies itself to packed 2D points and to rectangles, and transform keeps the bounding box of the mapped corners. A bounding box over four corners only earns its cost if the corners can be reordered or turned. Translation alone never does that, so the reading side already copes with matrices that the writing side gives no convenient way to build.

Today a caller who wants a scale or a rotation probably has to fill a 16-float array and wrap it. That forces them to know the layout and the sign convention, and composing the result with an earlier translate becomes their own matrix multiplication. The missing piece is therefore two more in-place operations that compose with the existing one.

The order of composition has to match translate, whose KDoc says it post-multiplies. I follow the same rule, so the operation called last acts on the point first. Post-multiplying by a scale is simple in column-major storage: the first column is multiplied by sx, the second by sy and the third by sz, while the last column stays as it is. One loop over the four rows does it. No temporary matrix is needed, and all four rows are covered, so a matrix that carries perspective cells is composed correctly too.

A rotation about Z mixes only the first two columns. With cosine c and sine s, each row's first cell becomes a * c + b * s and its second becomes b * c - a * s, where a and b are the old values. The trap is that the array is written in place: storing the first cell before reading it for the second would feed a new value into the second formula. I read both into locals first and leave a short comment saying why.

For the pivot, the caller could be told to write translate, rotate and translate back themselves. That is the usual source of mistakes, because the order looks reversed under post-multiplication. Since translate already exists, both new functions call it with the pivot before their loop and with the negated pivot after it. With the default pivot of 0 these calls leave the last column at its finite values, because translate sets that column to the matrix times (0, 0, 0, 1). I therefore need no separate branch for the case without a pivot.

Take a matrix that starts as identity and receives translate(5f). The point (2, 3) maps to (7, 3), and with the present operations there is no further call that would double it. With the new function, a following scale(2f, 2f) turns the first two diagonal cells into 2 and leaves the 5 in the last column. The same point then maps to (9, 6): it is doubled to (4, 6) first and shifted afterwards. Had I pre-multiplied instead, the result would be (14, 6), which would disagree with how translate composes.

Now take the rect with left 0, top 0, right 10 and bottom 20, rotated by 90 degrees about its centre (5, 10). The corner (0, 0) is (-5, -10) relative to the pivot, turns to (10, -5), and lands at (15, 5). The opposite corner lands at (-5, 15). The rect becomes left -5, top 5, right 15 and bottom 15, so its width and height swap around the same centre. At 45 degrees the box would be larger than the rotated rect itself, and I say so in the KDoc of transform, because rotation makes that easy to meet.

The angle is in degrees, which is easier to read at a call site, and the conversion factor is a private constant in the companion object. The companion stays public, so code that refers to it keeps working. I compute sine and cosine in Double and narrow the results to Float. At 90 degrees the cosine is still a tiny non-zero number instead of exactly 0, because PI itself is rounded. I do not add special cases for quarter turns, since the error is far below Float precision at ordinary coordinates.

Some inputs need a decision. A negative factor mirrors an axis: scale(-1f, pivotX = 5f) sends x to 10 - x, so a rect from 0 to 10 keeps its edges, because transform takes the bounding box. A factor of 0 collapses the axis to the pivot, which is a legitimate result. NaN or infinite arguments spread into the cells, just as they do in translate, and I add no check for them. The header comment has to list the new functions, because every copy of the value sees their writes as well.

Tests should pin the composition order with the (9, 6) case, the direction of rotation and the pivot with the 10 by 20 rect, and the mirrored rect. They should also check that the default pivot equals an explicit pivot of 0, and that rotating by an angle and then by its negative returns to the start. Comparisons that involve an angle need a small tolerance. The body of translate does not change, so its results stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Wraps a 16-float array as a column-major 4x4 matrix, identity by default, and applies it to
  * packed 2D points and to rectangles. transform runs each rect corner through transformPoint and
- * keeps their bounding box. setIdentity and translate write the array in place, so every copy of
- * this value sees the change.
+ * keeps their bounding box. setIdentity, scale, translate and rotateZ write the array in place, so
+ * every copy of this value sees the change.
  */
 package unnamed
+
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 @JvmInline
 public value class Matrix4(
@@ -16,7 +20,9 @@
     )
 ) {
 
-    public companion object
+    public companion object {
+        private const val DEGREES_TO_RADIANS = PI / 180.0
+    }
 
     /** Helper method to transform a single point of content using de-projected coordinates */
     public fun transformPoint(point: Long): Long {
@@ -36,7 +42,10 @@
         )
     }
 
-    /** Helper to transform a given rect by this [Matrix4] */
+    /**
+     * Helper to transform a given rect by this [Matrix4]. The result is the bounding box of the
+     * mapped corners, so after [rotateZ] it can be larger than the rotated rect itself.
+     */
     public fun transform(rect: MutableRect) {
         val topLeft = transformPoint(PointPacker.pack(rect.left, rect.top))
         val bottomLeft = transformPoint(PointPacker.pack(rect.left, rect.bottom))
@@ -77,6 +86,28 @@
     }
 
     /**
+     * Post-multiplies by a scale about ([pivotX], [pivotY]). A negative factor mirrors its axis.
+     */
+    public fun scale(
+        sx: Float = 1.0f,
+        sy: Float = 1.0f,
+        sz: Float = 1.0f,
+        pivotX: Float = 0.0f,
+        pivotY: Float = 0.0f
+    ) {
+        translate(pivotX, pivotY)
+        var i = 0
+        while (i < 4) {
+            // Row i of the first three columns; the last column is not scaled.
+            values[i] *= sx
+            values[4 + i] *= sy
+            values[8 + i] *= sz
+            i += 1
+        }
+        translate(-pivotX, -pivotY)
+    }
+
+    /**
      * Post-multiplies by a translation: only the last column changes, becoming the matrix times
      * (tx, ty, tz, 1).
      */
@@ -90,4 +121,26 @@
         values[14] = z
         values[15] = w
     }
+
+    /**
+     * Post-multiplies by a rotation of [degrees] around the Z axis through ([pivotX], [pivotY]).
+     * A positive angle turns the x axis towards the y axis.
+     */
+    public fun rotateZ(degrees: Float, pivotX: Float = 0.0f, pivotY: Float = 0.0f) {
+        val radians = degrees * DEGREES_TO_RADIANS
+        val c = cos(radians).toFloat()
+        val s = sin(radians).toFloat()
+
+        translate(pivotX, pivotY)
+        var i = 0
+        while (i < 4) {
+            // Both new cells depend on both old ones, so read the pair before writing.
+            val a = values[i]
+            val b = values[4 + i]
+            values[i] = a * c + b * s
+            values[4 + i] = b * c - a * s
+            i += 1
+        }
+        translate(-pivotX, -pivotY)
+    }
 }
